The page dots under the home pager are thrown away and recreated on every page selection. Moving one page to the next discards every ImageView in the row, builds up to ten new ones and decodes their images again. Nothing about the row changed except which dot marks the current page. The view also asks for a redraw on every scroll frame, although nothing it shows changes while a page is dragged.

Within a ten-page window, paging should only move the current-page mark. The row should be rebuilt only when the window changes or its length changes. The look must stay the same.

Today generatePageControl starts by calling removeAllViews and then rebuilds the row from nothing. It works out the start of the ten-page window from pageIndex. It then loops up to ten times, creating a fresh ImageView for each page in the window, setting its padding and image, and adding it. The listener that bindScrollViewGroup installs calls generatePageControl from onPageSelected, so every swipe pays for this full teardown and rebuild. Every swipe also triggers a layout pass over the new children. onPageScrolled calls invalidate on every scroll callback, and this view does no drawing of its own that depends on the scroll offset.

Take count 25. Going from index 14 to index 15 gives pageIndex 15, then 16. Both fall in the window starting at 10, and both give ten dots, for pages 11 to 20. Under the present code the ten ImageViews from the first call are discarded and ten new ones are made. The only visible difference is that dot 4 loses the page_indicator image and dot 5 gains it. That is two image changes, not twenty view operations plus a relayout.

I want to keep the window arithmetic exactly as it is. The quirk that index 19 still maps to window start 10 is deliberate and documented in the existing comment. The trim at the last page must also stay, so that count 25 with window start 20 still shows five dots. So I keep the currentPageNum computation unchanged. I replace the local size with a class constant of the same value. The per-dot loop bound becomes an explicit dot count, max(0, min(WINDOW_SIZE, count - currentPageNum)). That matches the loop exactly, because the loop broke as soon as currentPageNum + i + 1 exceeded count, which means at i = count - currentPageNum. The max with zero covers the case where the current item is past count, where the old loop produced no dots at all.

To reuse the row I need to remember what it stands for. That means three fields: windowStart, the zero-based start of the window the current children were built for, or -1 when none were built; dotCount; and selectedDot, the child index that currently shows the current-page image. generatePageControl compares the freshly computed window and dot count against these. If they differ, it rebuilds. It also rebuilds if getChildCount no longer matches, which guards against anything else having emptied the layout. After that it moves the current-page mark with a separate helper.

Rebuilding goes through one helper, and clearing the row through another. The rebuild helper clears, creates the dots, and draws every one of them with page_indicator_focused. It then records the window and dot count and leaves selectedDot at -1, so the select step always applies the current-page image afterwards. The clear helper removes all views and resets all three fields. The count <= 1 branch uses it too, so a pager that shrinks to one page leaves no stale state behind.

Moving the mark computes pageIndex - currentPageNum - 1. Anything outside zero to the child count minus one becomes -1, meaning no dot is current. That matches the old code, where no dot matched pageIndex when the current item lay beyond count. If the position equals selectedDot, nothing happens. Otherwise the old dot goes back to page_indicator_focused and the new one gets page_indicator. I keep the inverted-looking pairing exactly as it is. The current page really does get page_indicator and the others page_indicator_focused, and the existing comment saying so moves along with that logic.

notifyDataSetChanged needs care. HomeActivity calls it after the pager's data changes. The window and dot count might come out the same even though the adapter's pages are different. The method's contract is to regenerate the row, so it resets windowStart to -1 before calling generatePageControl, which forces a full rebuild. bindScrollViewGroup does the same. Binding a different pager, or binding again, must never reuse dots that were built for something else. Both reset lines are cheap, and they keep the old "always regenerate" behaviour for these two entry points. Only page selection gets the lighter path.

The invalidate call in onPageScrolled goes away, and a short comment in its place says the dots only change on selection. The child ImageViews invalidate themselves when their image changes, so a container redraw per scroll frame buys nothing.

Now the second example, crossing a window boundary. With count 25, going from index 19 to index 20 gives pageIndex 20 and then 21. The first maps to start 10 with ten dots. The second maps to start 20 with min(10, 5) = 5 dots. Because windowStart changes from 10 to 20, the row is rebuilt with five dots and dot 0 is marked, which is the same outcome as today. Going back from index 20 to 19 rebuilds the ten-dot window. So rebuilds happen only at window edges and on the two explicit entry points.

Other edge cases. A count of 0 or 1 clears the row on every call, as before. A window whose start lies at or beyond count builds zero dots, records that window, and marks nothing. Later calls for the same window then find matching state and do no work. Since selectedDot is always reset by a rebuild, the select step cannot touch a child index that no longer exists. I still bound-check the old index against getChildCount before using it.

The class header comment says the dots are rebuilt on each page selection. That would become false, so I rewrite it to describe the new rule and to say that notifyDataSetChanged always rebuilds. The comments inside generatePageControl about window arithmetic and the five-dot trim stay true and stay next to the code they describe.

A test should pin down several things. With count 25, selecting page 15 after page 14 keeps the same ten child view instances. After that step only child 5 carries page_indicator. Selecting page 20 after page 19 leaves five children with child 0 marked. notifyDataSetChanged replaces the children even when the count is unchanged. The home test already looks the control up by id, so it is a natural place to add these checks by driving the pager and inspecting the children.

@@ -1,7 +1,9 @@
 /*
- * A row of dots tracking a ViewPager's current page. bindScrollViewGroup stores the pager, builds
- * dots for the current page and rebuilds them on each page selection. notifyDataSetChanged rereads
- * the adapter count after changes, so the pager must be bound before it is called.
+ * A row of dots tracking a ViewPager's current page. bindScrollViewGroup stores the pager and builds
+ * dots for the current page. On each page selection the dots are rebuilt only when the ten-page
+ * window or its length changes; otherwise only the current-page image moves between dots.
+ * notifyDataSetChanged rereads the adapter count after changes and always rebuilds the dots, so the
+ * pager must be bound before it is called.
  */
 package com.talbetra.wuhanmetro.view;
 
@@ -20,6 +22,13 @@
 	private Context context;
 	private int count;
 	private ViewPager mPager;
+	// Dots per window; see generatePageControl.
+	private static final int WINDOW_SIZE = 10;
+	// Zero-based first page of the window the current dots were built for, or -1 when none are.
+	private int windowStart = -1;
+	private int dotCount;
+	// Child index of the dot showing the current page, or -1.
+	private int selectedDot = -1;
 	
 	public PageControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +51,8 @@
 
 		// mPager stays null until bindScrollViewGroup has run.
 		count = mPager.getAdapter().getCount();
+		// Always rebuild here: the window may look the same while the pages behind it are not.
+		windowStart = -1;
 		generatePageControl(mPager.getCurrentItem());
 	}
 
@@ -52,6 +63,7 @@
 	 */
 	public void bindScrollViewGroup(ViewPager viewPager) {
 		this.mPager = viewPager;
+		windowStart = -1;
 		count = mPager.getAdapter().getCount();
 		generatePageControl(mPager.getCurrentItem());
 
@@ -62,7 +74,7 @@
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				invalidate();
+				// The dots only change when a page is selected.
 			}
 
 			public void onPageScrollStateChanged(int state) {
@@ -76,42 +88,65 @@
 	 *            当前页数
 	 */
 	private void generatePageControl(int index) {
-		this.removeAllViews();
-		int size = 10;
 		// Dots come in windows of ten pages. For index 14, pageIndex 15 gives window start 10 and
 		// dots for pages 11 to 20. For index 19, pageIndex 20 is a multiple of ten, so the start
 		// is again 10, not 20.
 		int pageIndex = index + 1;
 		// With one page or none, no dots are shown.
-		if (count > 1) {
-			int currentPageNum = pageIndex % size == 0 ? pageIndex / size - 1
-					: pageIndex / size;
-			currentPageNum = currentPageNum * size;
-			if (currentPageNum < 0) {
-				currentPageNum = 0;
-			}
-			// 有数据时再显示页状态控件
-			for (int i = 0; i < size; i++) {
-				// Stops at the last page, e.g. count 25 and window start 20 show only five dots.
-				if (currentPageNum + i + 1 > count) {
-					break;
-				}
-				// 当数据不够时终止
-				if (count < 2) {
-					break;
-				}
-				final ImageView imageView = new ImageView(context);
-				imageView.setPadding(5, 0, 5, 0);
-				// 当item和当前页一样时改变图片样式（选中样式）
-				if (currentPageNum + i + 1 == pageIndex) {
-					// The current page gets page_indicator, and every other page gets
-					// page_indicator_focused.
-					imageView.setImageResource(R.drawable.page_indicator);
-				} else {
-					imageView.setImageResource(R.drawable.page_indicator_focused);
-				}
-				this.addView(imageView);
-			}
+		if (count <= 1) {
+			clearDots();
+			return;
 		}
+		int currentPageNum = pageIndex % WINDOW_SIZE == 0 ? pageIndex / WINDOW_SIZE - 1
+				: pageIndex / WINDOW_SIZE;
+		currentPageNum = currentPageNum * WINDOW_SIZE;
+		if (currentPageNum < 0) {
+			currentPageNum = 0;
+		}
+		// Stops at the last page, e.g. count 25 and window start 20 show only five dots.
+		int dots = Math.max(0, Math.min(WINDOW_SIZE, count - currentPageNum));
+		// Rebuild only when the window or its length changes; paging inside a window just
+		// moves the current-page image.
+		if (currentPageNum != windowStart || dots != dotCount || getChildCount() != dots) {
+			buildDots(currentPageNum, dots);
+		}
+		selectDot(pageIndex - currentPageNum - 1);
+	}
+
+	private void clearDots() {
+		this.removeAllViews();
+		windowStart = -1;
+		dotCount = 0;
+		selectedDot = -1;
+	}
+
+	private void buildDots(int start, int dots) {
+		clearDots();
+		for (int i = 0; i < dots; i++) {
+			final ImageView imageView = new ImageView(context);
+			imageView.setPadding(5, 0, 5, 0);
+			imageView.setImageResource(R.drawable.page_indicator_focused);
+			this.addView(imageView);
+		}
+		windowStart = start;
+		dotCount = dots;
+	}
+
+	private void selectDot(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			position = -1;
+		}
+		if (position == selectedDot) {
+			return;
+		}
+		// The current page gets page_indicator, and every other page gets
+		// page_indicator_focused.
+		if (selectedDot >= 0 && selectedDot < getChildCount()) {
+			((ImageView) getChildAt(selectedDot)).setImageResource(R.drawable.page_indicator_focused);
+		}
+		if (position >= 0) {
+			((ImageView) getChildAt(position)).setImageResource(R.drawable.page_indicator);
+		}
+		selectedDot = position;
 	}
 }
